The followed-stores list never learns that it has reached the end. Load-more keeps asking for the next page even after the server has returned a short or empty one. Each empty response leaves the page number one step further ahead, so the next pull skips ahead again. The footer also never tells the user that nothing more is left.

When a page comes back with fewer rows than were asked for, the screen should treat it as the last page. It should show the end-of-list state in the footer and stop requesting more. A reload from the first page should clear that state.

Paging here rests on a single `page` field. Refresh, the go-top button and a confirmed unfollow set it to 1, and the load-more listener adds one before calling `initShopList`. The response callback clears the list when `page == 1`, appends any rows it received, and then calls `finishRefresh` and `finishLoadMore` on the refresh layout. Nothing in that path ever compares the number of rows returned with `pagesize`, which is fixed at 10. So the screen has no notion of a last page.

Two things go wrong because of that. First, the footer never reaches its end state, so the user can keep pulling up and each pull sends a request that can only come back empty. Second, the rollback of `page` happens only in `onError` and `onFail`. An empty success leaves `page` advanced. The comment in `onSuccess` says so directly: page 3 with zero rows changes nothing. But "nothing" includes the page number, which stays at 3, so the next pull asks for 4, then 5, and so on. If the server later gains rows, for example when the user follows another store elsewhere, a load-more would ask for a page well past the real end and skip rows.

Take pagesize 10 and a user with 27 followed stores. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 7 and the footer still offers more. Page 4 gives 0 and `page` stays 4, page 5 gives 0 and `page` stays 5. That repeats indefinitely. With the new lines, page 3's 7 rows are fewer than `pagesize`, so the screen marks the end, `page` stays 3, and the footer switches to its no-more-data state. No page-4 request is sent.

Now take exactly 20 stores. Pages 1 and 2 are both full, so a short page never shows the end, and page 3 has to be asked for. It comes back empty. Under the present lines `page` stays 3. Under the new lines an empty success on a page above 1 sets `page` back to 2, the last page that held rows, and marks the end. A later reload from page 1 still starts over as before.

I keep the end state in one boolean field, `noMoreData`, next to `pagesize`. I considered computing it on the fly from the list length, for example `list.size() % pagesize != 0`. That fails for the exact-multiple case above. It would also be wrong after an unfollow, which reloads only page 1 and so shrinks the list to at most one page. The server's answer for the latest page is the only reliable signal, and `onSuccess` already has it, so the flag is set there as `size < pagesize`.

The flag has to be cleared whenever the list starts over. There are three such entry points: the refresh listener, the go-top click, and the unfollow success. All of them set `page = 1` and then call `initShopList`. Rather than touching each one, I clear the flag inside the existing `page == 1` branch at the top of `initShopList`, next to the progress dialog. There I also call `setNoMoreData(false)` on the layout so the footer leaves its end state. That branch already means "a fresh load is starting", so it is the natural single place. It also covers the very first load from `initData`, where the reset does nothing harmful. I keep the same `refreshLayout != null` guard that `initRefresh` uses, because this runs before any request.

Finishing the indicators is currently duplicated across `onSuccess`, `onError` and `onFail` as the pair `finishRefresh()` and `finishLoadMore()`. Each of those places now needs the same choice between a plain finish and `finishLoadMoreWithNoMoreData()`, so I move that choice into a small private helper, `finishLoading`, and call it from all three. It reads the flag, so the error paths behave as they do today whenever the flag is false. A load-more can only start while the flag is false, so that covers every load-more failure. A page-1 failure has just had the flag cleared at request start. Like the callbacks it replaces, the helper uses `refreshLayout` without a null check.

The load-more listener also gets an early exit. If `noMoreData` is already set, it finishes the footer in its end state and returns without touching `page` or sending a request. SmartRefreshLayout probably stops calling the listener on its own once the footer is in the no-more-data state. But the guard ensures `page` cannot creep forward if the listener does fire, for instance from auto load-more at the bottom of a list. It also keeps the go-top button from being shown by a pull that loads nothing.

In `onSuccess` I read `data.getData().size()` once into a local variable and use it for the log line, the two existing branches, the new empty-page rollback and the end check. The log text is unchanged. The new rollback applies only when `page > 1 && size == 0`. On page 1 an empty answer still shows the no-data view over an empty list, and the end flag is set too, so the footer does not offer to load a page 2 under that view. When page 1 returns 7 rows, the view is hidden, the rows are shown, and the footer is closed as the end.

Stale responses are already handled by the `requestSeq` check, which returns before anything is touched. So a load-more response arriving after a refresh cannot set the flag or roll back `page`. The error paths keep their own `seq == requestSeq` guard for the rollback. They do not write the flag at all, so a failure never claims the list has ended.

Several comments become false and must be mended. The class header should say that a short page marks the end and that a page-1 reload clears it. The `page` field comment gains that a value of 1 also clears the end mark, and the `pagesize` comment gains what a short page means. The "page 3 with zero rows changes nothing" example in `onSuccess` now has to say that `page` goes back to 2 and the end is marked. The "both are finished" comment now describes the helper. The `onError` example of page 3 going back to 2 stays true as written.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it still builds under Robolectric's `setup()`, since `initData` runs the same sequence. The requests keep the same page and pagesize strings, so the server contract is untouched. Only requests that could never return rows are no longer sent.

A test should pin down a few cases. With a stubbed `shopAttention` that returns 10, then 7, a second load-more must not reach the API, and `page` must be 2. Returning 10, 10, then 0 must leave `page` at 2 with 20 rows in the list. After that, a refresh must request page 1 again and accept a further load-more. A failed load-more must still roll the page back and leave load-more enabled.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The page field is the shared state: a refresh, the go-top button and a
  * confirmed unfollow all reset it to 1, and load-more raises it. Each of these then calls
  * initShopList. That method's callback replaces the list on page 1 and appends on later pages,
- * then tells the adapter to redraw. Tapping a row opens StoreDetailsActivity, and the row's delete
+ * then tells the adapter to redraw. A page with fewer rows than the page size marks the end of
+ * the list: the footer then shows that nothing more is left and load-more sends no request until
+ * the list is reloaded from page 1. Tapping a row opens StoreDetailsActivity, and the row's delete
  * action asks for confirmation before sending the store id to the server. initData builds the
  * adapter before the first load, because the response callback calls notifyDataSetChanged on it.
  */
@@ -57,7 +59,8 @@
     private ShopAttentionAdapter shopAttentionAdapter;
     /**
      * One-based page number, sent to the API as a string. A value of 1 also shows the progress
-     * dialog and makes the response replace the list instead of extending it.
+     * dialog, clears the end-of-list mark and makes the response replace the list instead of
+     * extending it.
      */
     private int page = 1;
     /**
@@ -65,9 +68,15 @@
      */
     private int requestSeq = 0;
     /**
-     * Fixed number of rows asked for in each request.
+     * Fixed number of rows asked for in each request. A response with fewer rows than this is
+     * taken as the last page.
      */
     private int pagesize = 10;
+    /**
+     * Set once the server has returned a short page. Load-more then stops asking for further
+     * pages until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutResource() {
@@ -203,6 +212,13 @@
             });
         if (refreshLayout != null)
             refreshLayout.setOnLoadMoreListener(refresh -> {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state without a request and the page
+                // stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back on error, so after a
                 // failed load-more the next attempt asks for the same page again.
                 page = page + 1;
@@ -219,6 +235,10 @@
     private void initShopList() {
         if (page == 1) {
             ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(), "");
+            // A reload from the first page starts over, so the end of the list has to be found
+            // again and the footer may offer to load more.
+            noMoreData = false;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         }
         Log.i(TAG, "initShopList: " + page);
         // Captured per call, so each callback can tell whether a newer request has been sent since
@@ -238,26 +258,34 @@
                     list.clear();
                 }
 
-                Log.i(TAG, "onSuccess: " + data.getData().size());
+                int size = data.getData().size();
+                Log.i(TAG, "onSuccess: " + size);
 
                 // For example, page 1 with zero rows shows the no-data view over an empty list.
-                // Page 3 with zero rows changes nothing, so the rows from pages 1–2 stay and the
-                // no-data view stays hidden.
-                if (page == 1 && data.getData().size() == 0) {
+                // Page 3 with zero rows keeps the rows from pages 1–2 and the no-data view stays
+                // hidden, but the page goes back to 2 and the end of the list is marked.
+                if (page == 1 && size == 0) {
 
                     noDataLl.setVisibility(View.VISIBLE);
                     list.clear();
                     shopAttentionAdapter.notifyDataSetChanged();
                 }
-                if (data.getData().size() != 0) {
+                if (page > 1 && size == 0) {
+                    // The requested page does not exist, so the page goes back to the last one
+                    // that held rows.
+                    page = page - 1;
+                }
+                if (size != 0) {
                     noDataLl.setVisibility(View.GONE);
                     list.addAll(data.getData());
                     shopAttentionAdapter.notifyDataSetChanged();
                 }
-                // Both are finished whichever gesture started the load. The error paths below
-                // finish them too.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A page shorter than pagesize is the last one. For example, 7 rows on page 3
+                // end the list there.
+                noMoreData = size < pagesize;
+                // Both indicators are finished whichever gesture started the load. The error
+                // paths below finish them too.
+                finishLoading();
 
             }
 
@@ -268,8 +296,7 @@
                 // For example, a failed request for page 3 sets page back to 2. A failure on page
                 // 1, or on a request that is no longer the latest, leaves the page unchanged.
                 if (seq == requestSeq && page > 1) page = page - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 ToastUtil.show(msg);
             }
 
@@ -280,10 +307,22 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 Log.i(TAG, "onError: " + msg);
                 if (seq == requestSeq && page > 1) page = page - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 ToastUtil.show(msg);
             }
         });
     }
+
+    /**
+     * Ends both refresh indicators after a response. When the last page has been reached the
+     * footer is closed in its no-more-data state, so pulling up no longer starts a request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
